The Edit Authorization tests only cover a single page map entry, pages directly under public_html, and a workspace sitting at the temporary folder's root. A lookup that reads only the first map entry, drops subfolders from page paths, or resolves files against the wrong folder would still pass. Coverage is wanted for page maps with several entries, pages in subfolders (mapped and unmapped), a project with no page map at all, and a workspace kept in a subfolder. These are the everyday shapes of real applications, and the existing assertions must stay as they are.

The current test for Edit Authorization writes one DataBindings.cpx under adfmsrc/view. It holds one page map entry, /cart.jspx to usage cart, and one usage, cart naming view.pageDefs.cartPageDef. It then clicks the editor context menu for three nodes. cart.jspx is expected to open the store at the page definition's full name. help.jspx is expected to fall back to "/help.jspx". A plain Node is expected to offer nothing. Everything lives at folder.getRoot(): the Shop.jws, the Model.jpr, public_html and the cpx.

That covers the happy path but leaves several ways for the resolution to be wrong unnoticed. With only one entry in the page map, an implementation that reads just the first page element, or pairs the n-th page with the n-th usage instead of following the usage id, gives the same answer. The usage id "cart" also equals the page's file stem. A lookup that guesses the usage from the file name, rather than going through usageId, would still find view.pageDefs.cartPageDef.

Subfolders are the second gap. The fallback text "/help.jspx" shows the page path is taken relative to public_html with a leading slash. But help.jspx sits directly in public_html, so an implementation that uses only the file name would print the same thing. A page at public_html/orders/help.jspx separates the two. The relative-path reading prints "/orders/help.jspx", and a name-only reading prints "/help.jspx". The same holds for the mapped case. The page map key must be "/orders/list.jspx", so a mapped page in a subfolder shows that the lookup key is built the same way as the fallback path.

The third gap is location. Because the workspace and project are at the temporary root, the test cannot tell whether the store path and the cpx are found relative to the workspace's folder or to something else that happens to coincide with it here. The configure test already puts a workspace in a "broken" subfolder, which suggests the store path follows the .jws location. Edit Authorization has no such case.

I want to close these gaps without loosening anything. The existing three assertions stay word for word, including the expected strings built from store.

The cpx is currently written as one long string literal. Writing two or three variants by hand would repeat the XML skeleton each time and make the mappings hard to read. So I am introducing a small static helper that takes a root folder and a flat list of strings in threes: page path, usage id, page definition. It builds the pageMap and pageDefinitionUsages elements from them and writes root/adfmsrc/view/DataBindings.cpx, creating the folders with Files.createDirectories. For the single cart mapping it produces exactly the XML the test writes today. The page map becomes `<page path="/cart.jspx" usageId="cart"/>`, and the usages become `<page id="cart" path="view.pageDefs.cartPageDef"/>`, inside the same Application wrapper. So the existing cart and help expectations keep meaning what they mean now.

I thought about a helper that takes a Map from page path to page definition. A Map would have to invent the usage ids. The point of the new mapping is a usage id that differs from the file name, so the id has to be spelled out, and the flat triple list does that with the least ceremony. The helper does not escape attribute values. Every value passed is a plain path or dotted name, so that is fine here, and the helper's comment states the triple layout.

The page URL helper currently resolves only against folder.getRoot(). I am adding a static overload taking a root File and making the existing one delegate to it. Callers of page(name) get the same URL as before. The javadoc about pages never being created still holds for both. A second small helper computes the store path for a given root. It replaces the inline expression in the existing test and is reused for the subfolder workspace.

In the existing test, the page map grows a second entry, /orders/list.jspx to usage orderList, which names view.pageDefs.orders.listPageDef. Two assertions follow the help.jspx one. With the current lines, a click on JspSourceNode(page("orders/list.jspx")) is not exercised at all. With the new lines it must print "Opened " + store + " at RegionPermission view.pageDefs.orders.listPageDef\n", where store is root/src/META-INF/jazn-data.xml. An unmapped public_html/orders/help.jspx must print the same prefix followed by "/orders/help.jspx". Keeping cart as the first entry and list second means a first-entry-only lookup fails on list. The existing cart assertion still pins that the first entry works.

A separate test covers a project with no DataBindings.cpx. This is the state of any project that has not bound a page yet. Since the unmapped fallback already yields the path under public_html, the natural expectation is that a missing page map behaves like an empty one. So cart.jspx there should print "/cart.jspx", not a page definition and not an exception. This probably matches how the controller treats an absent entry, but the test pins it either way. A thrown exception would escape clickAll and fail the test, and silence would fail the assertEquals.

Another test puts Shop.jws and Model.jpr in an "app" subfolder, with public_html and the cpx beside them. The store should be app/src/META-INF/jazn-data.xml, following the rule the configure tests show for the "broken" workspace. To make a wrong base folder fail loudly rather than by accident, I also write a decoy cpx at the temporary root. It maps /cart.jspx to view.pageDefs.wrongPageDef. If resolution ignored the workspace folder and read the root cpx, the message would name wrongPageDef. An unmapped help.jspx in app must fall back to "/help.jspx", not to a path that includes "app/public_html", so the relative path is taken from the project's own public_html.

Workspace and Project are built from URLs of files that do not exist in the new app test. The configure test already does this for the broken workspace with new File(...).toURI().toURL(). The existing test here creates its files with folder.newFile, but only their URLs matter to the context. I create the app folder with folder.newFolder so the cpx helper and the store path have a real parent.

The class's field comment says the .jws file sits at the root of each test's folder. The broken workspace already stretches that, and the new app test makes it plainly false. I am rewording it to say the .jws usually sits at the root, so the policy store is usually written to root/src/META-INF/jazn-data.xml.

No new imports are needed. Files, File, URL and StandardCharsets are already imported, and StringBuilder is in java.lang. The clickAll helper is unchanged, so every new case also asserts that each offered item is titled "Edit Authorization...". That keeps the new tests as strict as the old ones about what the editor menu offers for a JspSourceNode.

@@ -44,8 +44,8 @@
 public class AdfSecurityPolicyAddinTest {
 
     /**
-     * Each test gets a fresh folder. The .jws file sits at its root, so the policy store is
-     * written to root/src/META-INF/jazn-data.xml.
+     * Each test gets a fresh folder. The .jws file usually sits at its root, so the policy store is
+     * usually written to root/src/META-INF/jazn-data.xml.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -116,14 +116,12 @@
     public void editAuthorizationOpensThePolicyStoreAtThePage() throws Exception {
         Workspace workspace = new Workspace(folder.newFile("Shop.jws").toURI().toURL());
         Project project = new Project(folder.newFile("Model.jpr").toURI().toURL());
-        folder.newFolder("adfmsrc", "view");
-        // The page map sends /cart.jspx to usage cart, which names view.pageDefs.cartPageDef;
-        // /help.jspx has no entry.
-        Files.write(new File(folder.getRoot(), "adfmsrc/view/DataBindings.cpx").toPath(), (
-            "<Application><pageMap><page path=\"/cart.jspx\" usageId=\"cart\"/></pageMap>" +
-            "<pageDefinitionUsages><page id=\"cart\" path=\"view.pageDefs.cartPageDef\"/></pageDefinitionUsages>" +
-            "</Application>").getBytes(StandardCharsets.UTF_8));
-        String store = new File(folder.getRoot(), "src/META-INF/jazn-data.xml").getPath();
+        // The page map sends /cart.jspx to usage cart, which names view.pageDefs.cartPageDef, and
+        // /orders/list.jspx to usage orderList; /help.jspx and /orders/help.jspx have no entry.
+        writeDataBindings(folder.getRoot(),
+                          "/cart.jspx", "cart", "view.pageDefs.cartPageDef",
+                          "/orders/list.jspx", "orderList", "view.pageDefs.orders.listPageDef");
+        String store = store(folder.getRoot());
 
         // A mapped page opens the store at its page definition's full name.
         assertEquals("Opened " + store + " at RegionPermission view.pageDefs.cartPageDef\n",
@@ -131,10 +129,42 @@
         // An unmapped page falls back to its path under public_html.
         assertEquals("Opened " + store + " at RegionPermission /help.jspx\n",
                      clickAll(new Context(workspace, project, new JspSourceNode(page("help.jspx")))));
+        // A page in a subfolder is looked up by its full path, through a usage id unlike its name,
+        // so the second page map entry must be read as well as the first.
+        assertEquals("Opened " + store + " at RegionPermission view.pageDefs.orders.listPageDef\n",
+                     clickAll(new Context(workspace, project, new JspSourceNode(page("orders/list.jspx")))));
+        // An unmapped page in a subfolder keeps the subfolder in its fallback path.
+        assertEquals("Opened " + store + " at RegionPermission /orders/help.jspx\n",
+                     clickAll(new Context(workspace, project, new JspSourceNode(page("orders/help.jspx")))));
         // A plain Node is not a JspSourceNode, so no item is offered and nothing is printed.
         assertEquals("", clickAll(new Context(workspace, project, new Node(page("index.html")))));
     }
 
+    @Test
+    public void editAuthorizationWithoutDataBindingsFallsBackToThePath() throws Exception {
+        Workspace workspace = new Workspace(folder.newFile("Shop.jws").toURI().toURL());
+        Project project = new Project(folder.newFile("Model.jpr").toURI().toURL());
+        // No DataBindings.cpx exists, so even cart.jspx has no mapping and uses its path.
+        assertEquals("Opened " + store(folder.getRoot()) + " at RegionPermission /cart.jspx\n",
+                     clickAll(new Context(workspace, project, new JspSourceNode(page("cart.jspx")))));
+    }
+
+    @Test
+    public void editAuthorizationFindsTheStoreAndPageMapBesideTheWorkspace() throws Exception {
+        File app = folder.newFolder("app");
+        Workspace workspace = new Workspace(new File(app, "Shop.jws").toURI().toURL());
+        Project project = new Project(new File(app, "Model.jpr").toURI().toURL());
+        writeDataBindings(app, "/cart.jspx", "cart", "view.pageDefs.cartPageDef");
+        // A page map at the temporary root must not be read for a workspace in a subfolder.
+        writeDataBindings(folder.getRoot(), "/cart.jspx", "cart", "view.pageDefs.wrongPageDef");
+
+        assertEquals("Opened " + store(app) + " at RegionPermission view.pageDefs.cartPageDef\n",
+                     clickAll(new Context(workspace, project, new JspSourceNode(page(app, "cart.jspx")))));
+        // The fallback path is taken under app/public_html, so it does not name the subfolder.
+        assertEquals("Opened " + store(app) + " at RegionPermission /help.jspx\n",
+                     clickAll(new Context(workspace, project, new JspSourceNode(page(app, "help.jspx")))));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -143,7 +173,39 @@
      * The page files are never created; only their URLs are used.
      */
     private URL page(String name) throws Exception {
-        return new File(folder.getRoot(), "public_html/" + name).toURI().toURL();
+        return page(folder.getRoot(), name);
+    }
+
+    /**
+     * Resolves a page under root/public_html; like page(name), the file is never created.
+     */
+    private static URL page(File root, String name) throws Exception {
+        return new File(root, "public_html/" + name).toURI().toURL();
+    }
+
+    private static String store(File root) {
+        return new File(root, "src/META-INF/jazn-data.xml").getPath();
+    }
+
+    /**
+     * Writes root/adfmsrc/view/DataBindings.cpx. Each mapping is three strings: the page path,
+     * its usage id and the page definition that usage names.
+     */
+    private static void writeDataBindings(File root, String... mappings) throws Exception {
+        StringBuilder pageMap = new StringBuilder();
+        StringBuilder usages = new StringBuilder();
+        for (int i = 0; i < mappings.length; i += 3) {
+            pageMap.append("<page path=\"").append(mappings[i])
+                   .append("\" usageId=\"").append(mappings[i + 1]).append("\"/>");
+            usages.append("<page id=\"").append(mappings[i + 1])
+                  .append("\" path=\"").append(mappings[i + 2]).append("\"/>");
+        }
+        File view = new File(root, "adfmsrc/view");
+        Files.createDirectories(view.toPath());
+        Files.write(new File(view, "DataBindings.cpx").toPath(), (
+            "<Application><pageMap>" + pageMap + "</pageMap>" +
+            "<pageDefinitionUsages>" + usages + "</pageDefinitionUsages>" +
+            "</Application>").getBytes(StandardCharsets.UTF_8));
     }
 
     // clicks each item that the editor's context menu offers, and returns what they printed
